An Order built from a version-one order keeps the id of the first session only, yet its ticket list holds the tickets of every session. When an order spans two sessions, nothing in the result tells which tickets belong to which, so the tickets of the second session appear to belong to the first.

Callers should be able to get an order's tickets grouped by the session entry they came from, in the order of those entries, including entries without tickets. The Order that the existing conversion returns must stay exactly as it is.

The present toDomain on OrderV1 reads Sessions twice, and the two reads follow different rules. The session value takes the first entry and turns its SessionId into an OrderSession. The tickets value runs flatMap over all entries and maps every ticket it finds. The comments above the two lines admit the difference, but the resulting Order gives a caller no means of seeing it.

Take an order with two entries: SessionId 101 with tickets A and B, and SessionId 102 with ticket C. Today toDomain gives a session with id "101" and the tickets A, B and C in one list. The id 102 is gone, and C sits beside A and B under session 101. The cause is that flatMap discards the entry before anything records it, so no later step can restore the link.

One remedy would be to make toDomain keep only the first session's tickets, so that the session and the tickets agree. I reject that, because it would silently drop C, which is still part of the order, and it would change what every present caller receives. Another would be to put the session id on each OrderTicket, or to give Order a list of sessions. Those types are declared elsewhere, and changing them probably affects more than this mapping needs to.

I therefore add a separate conversion, toDomainSessionTickets, which returns one OrderSessionTickets per entry. Each one pairs an OrderSession with the list of that entry's mapped tickets. For the example it gives two groups: id "101" with A and B, then id "102" with C. The small data class lives beside the mappers, because it describes a result of this mapping and uses only types that the mapping already builds.

I also want toDomain to build on the new conversion rather than keep its own reads of Sessions. With two independent traversals, a later change to how an entry is mapped could reach one result and miss the other. So toDomain calls toDomainSessionTickets once, takes the session of the first group, and flattens the tickets of all groups. For the example that again gives id "101" and A, B, C in the same order, because map keeps the entry order and flatMap keeps the order within each group.

The empty cases need care, since the old code handles them in several small steps. When Sessions is null or empty, the new conversion returns an empty list. Then firstOrNull gives null, so session is null, and flatMap gives an empty ticket list. This matches the present results, where takeIf guards the call to first and the elvis operator supplies the empty list.

An entry whose Tickets is null contributes nothing to the flat list today, and that remains so. In the grouped result I keep such an entry, with an empty ticket list, instead of leaving it out. Suppose the first entry is 101 with null Tickets and the second is 102 with C. The present toDomain gives session "101" and the single ticket C. If I skipped empty entries, the first group would be 102 and toDomain would report the wrong session id, so keeping them matters for the old result as well as the new one.

Two entries could in principle carry the same SessionId. I do not merge them, and the comment on the new function says so. With entries 101, 102 and 101 again, merging would move the third entry's tickets ahead of those of 102, and toDomain would then return its tickets in a different order from today. A caller that wants one group per id can still combine the groups by session id. The id itself keeps the same toString conversion as before, now applied to every entry instead of the first alone.

Tests should pin both views of the same input. For the two-entry order they should check the two groups with their ids and tickets, and also that toDomain still gives "101" and all three tickets in order. Further cases are null Sessions, empty Sessions, a first entry with null Tickets, and a repeated SessionId that stays as separate groups. The comments need attention too: the one at the top of the file should mention the grouped reading, and those inside toDomain should sit with the expressions that now apply their rules.

@@ -2,7 +2,8 @@
  * Converts a version-one order into the domain Order. Session and tickets are read from the
  * order's session entries, and each ticket and suggested deal then passes through the extension
  * functions below. A seat is dropped whole when any seat field is missing, and a deal without an
- * id is left out of the order.
+ * id is left out of the order. The tickets can also be read on their own, grouped by the session
+ * entry they came from.
  */
 package nz.co.garlerex.android.movie.abc.feature.order
 
@@ -10,21 +11,36 @@
 import nz.co.garlerex.android.movie.abc.feature.order.OrderTicketV1
 import unnamed.OrderV1
 
+/**
+ * The Order does not tell which session a ticket belongs to; use toDomainSessionTickets for that.
+ */
 fun OrderV1.toDomain(): Order {
-    // Only the first session's id is kept; a null or empty sessions list gives a null session.
-    val session = Sessions?.takeIf { it.isNotEmpty() }?.first()?.let { OrderSession(id = it.SessionId.toString()) }
-
-    // Unlike session, tickets are flattened from every session, and a null Tickets in any session
-    // contributes nothing.
-    val tickets = Sessions?.flatMap { it.Tickets?.toList() ?: emptyList() }?.map { it.toDomain() } ?: emptyList()
+    val sessionTickets = toDomainSessionTickets()
 
     return Order(
             userSessionId = UserSessionId,
             cinemaId = CinemaId,
             bookingFeeInCents = BookingFeeValueCents,
-            session = session,
-            tickets = tickets,
+            // Only the first session's id is kept; a null or empty sessions list gives a null session.
+            session = sessionTickets.firstOrNull()?.session,
+            // Unlike session, tickets are flattened from every session, and a session without
+            // tickets contributes nothing.
+            tickets = sessionTickets.flatMap { it.tickets },
             suggestedDeals = SuggestedDeals.mapNotNull { it.toDomain() })
+}
+
+/**
+ * Returns one group per session entry, in the order of the entries. An entry without tickets is
+ * kept with an empty list, and entries that share a session id are not merged. A null or empty
+ * sessions list gives an empty list.
+ */
+fun OrderV1.toDomainSessionTickets(): List<OrderSessionTickets> {
+    return Sessions?.map { entry ->
+        OrderSessionTickets(
+                session = OrderSession(id = entry.SessionId.toString()),
+                tickets = entry.Tickets?.toList()?.map { it.toDomain() } ?: emptyList()
+        )
+    } ?: emptyList()
 }
 
 /**
@@ -79,3 +95,12 @@
             hopk = HOPK ?: ""
     )
 }
+
+/**
+ * The tickets of one session entry of an order, together with the session they are for. The list
+ * is empty when the entry has no tickets.
+ */
+data class OrderSessionTickets(
+        val session: OrderSession,
+        val tickets: List<OrderTicket>
+)
